The goods search box calls its listener too often and cannot be told to search now. Deleting the last character reports an empty string twice, and the clear button reports it three times, so each listener resets its results repeatedly for one action. Someone who has finished typing must also wait out the one second pause.

Emptying the box, either way, should report once. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search straight away, replace the waiting search and close the keyboard. On an empty box it should only close the keyboard. The box becomes single-line.

The box has two faults, and both concern when the listener is called. One action by the user can produce several identical reports, and the only way to get a search for typed text is to stop typing and wait. I want to treat them together, because both come down to having one clear route from a user action to startingGetData.

The repeated reports start with hideBtn. Despite its name it does two things: it hides the clear button and it calls startingGetData with an empty string. The empty branch of afterTextChanged calls hideBtn and then calls startingGetData with an empty string itself. So if the box holds "a" and the user deletes it, the listener is called twice in a row with the same value.

The clear button adds one more. Its click handler calls hideBtn, which reports, and then sets the text to empty, which fires afterTextChanged and its two reports. With "ab" in the box, one tap gives three calls, each with an empty string. Several fragments in the app implement this listener for their goods lists, and each call probably starts a fresh load, so the repeats are likely to mean wasted requests and a list that reloads more than once.

The simplest cure is to let hideBtn remain the one place that reports an emptied box. The watcher's empty branch keeps its call to hideBtn and loses its own report. The click handler then only needs to set the text to empty, because the watcher does everything else: it cancels the waiting search, hides the button and reports. Deleting "a" then gives one call, and clearing "ab" gives one call.

I considered the opposite split, where hideBtn only hides and the watcher reports. It would read better, but hideBtn is public, and a caller that uses it to reset the results today would silently stop getting the report. Keeping its behaviour costs nothing, so I leave its body alone and only correct the comment that explains who reaches the listener through it.

It is worth checking that the clear button still works if it is somehow tapped while the box is already empty. Setting the text on a TextView notifies its watchers even when the new text equals the old, so the empty branch still runs, the button is hidden and a single empty string is reported. No separate call is needed in the handler for that case.

For searching at once, the natural hook on Android is the editor action listener. The soft keyboard's search key arrives there as IME_ACTION_SEARCH. A hardware Enter arrives through the same listener with a key event, first for the press and, once the press has been consumed, again for the release. I submit only on the first press, ignoring auto-repeat, and consume the rest, so one physical key stroke cannot become two searches. Any other action returns false and keeps its normal handling.

Submitting has to replace the delayed search and not merely run beside it. Take a user who types "ab" and presses the search key 200 ms after the last letter. Under the present watcher the text goes out only when the one second delay ends. With the new handling, the delayed task is removed, the listener gets "ab" immediately, and nothing follows 800 ms later. If the removal were forgotten, the same search would run twice, which is the very fault I am trying to get rid of.

That removal is easier if there is only one task to remove. At present the watcher builds a new Runnable for every change that leaves text in the box and keeps the latest in a nullable field, clearing it on the next change. Sharing that between two places would mean repeating the null check and the reset. A single final Runnable that reads the text of editSearch when it runs serves both, and removing it when nothing is queued is harmless. It also preserves the current property that the text is read at run time.

An empty box needs a decision of its own. Pressing search there has nothing to look for, and if the user emptied the box, the empty string went out at that moment. Reporting it again would bring back a duplicate, so submitting then only closes the keyboard. Pressing search twice on "ab" does call the listener twice, and I think that is right: an explicit key press is a request to search, perhaps to refresh, and I do not want to compare against earlier queries and swallow it.

The key itself has to be available. A multi-line text field shows a line break key in place of the action key, so I make the box single-line and set the search action in its IME options. I replace only the action bits, so any other flags set in the layout survive. The visible consequence is that long text scrolls sideways and does not wrap, which suits a search box and is probably how the layout already behaves.

Order matters in init. setSingleLine changes the transformation method, and that sets the text again, which would notify an attached watcher. imgBtnCancelEdit is looked up only after the watcher is added, so a notification at that point would reach hideBtn with a null button and crash while the view is being built. Doing the configuration before addTextChangedListener avoids that, and I leave a comment there because the dependency is easy to break by accident.

Closing the keyboard has to be done by hand, since consuming the search action does not dismiss it. The InputMethodManager with the window token of editSearch does that. I do it before calling the listener, so the keyboard is already on its way out when the results start to load. The ordinary delayed search leaves the keyboard open, because the user may still be typing.

A test should use a recording listener. Deleting the only character should record exactly one empty string, and so should tapping the clear button with "ab" in the box, with nothing more recorded after a further second. Typing "ab" and sending the search action should record "ab" at once and still only once after the delay has passed. A press and release of Enter should also record it once, the search action on an empty box should record nothing, and typing "a" then "ab" without any key should still give a single "ab" one second after the last change.

@@ -1,7 +1,8 @@
 /*
- * A search box that passes its text to a listener once typing pauses. Each change cancels the
- * pending search and schedules a new one one second after the latest change. Emptying the box
- * instead reports an empty string at once and hides the clear button. The clear button empties the
+ * A search box that passes its text to a listener once typing pauses, or at once when the search
+ * key or Enter is pressed. Each change cancels the pending search and schedules a new one one
+ * second after the latest change. Emptying the box instead reports an empty string at once, a
+ * single time, and hides the clear button. The clear button empties the
  * text, which runs through the same watcher path. Every call to the listener first checks that one
  * is set.
  */
@@ -11,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinevel.order.R;
 
@@ -41,40 +46,50 @@
 
             // Cancelling the earlier task means only the last change within a second fires. For
             // example, typing a and then ab 300 ms later leaves one task, which searches for ab.
-            if (searchRunnable != null) {
-                editSearch.removeCallbacks(searchRunnable);
-                searchRunnable = null;
-            }
+            editSearch.removeCallbacks(searchRunnable);
 
             if (s.length() > 0) {
                 showBtn();
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is the live Editable, so the text is read when the task runs, not when
-                        // the task was posted.
-                        requestSearch(s.toString());
-                    }
-                };
-
                 // Posting on the EditText runs the search on the UI thread, and the same view is
                 // used to remove the task above.
                 editSearch.postDelayed(searchRunnable, 1000L);
 
             } else {
-                // An emptied box skips the delay. hideBtn already reports an empty string, and the
-                // listener is then called with an empty string once more below.
+                // An emptied box skips the delay. hideBtn reports the empty string.
                 hideBtn();
-                if (getSearchDataListener != null) {
-                    getSearchDataListener.startingGetData("");
-                }
             }
         }
     };
     private EditText editSearch;
     private ImageButton imgBtnCancelEdit;
     private LayoutInflater inflater;
-    private Runnable searchRunnable;
+    /**
+     * The delayed search. The text is read when the task runs, not when it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(editSearch.getText().toString());
+        }
+    };
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter arrives for the press and again for the release. Only the first
+            // press searches, but all of them are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SearchLinearLayout(Context context) {
         super(context);
@@ -93,18 +108,44 @@
         // this layout, so both findViewById calls search it.
         View inflate = inflater.inflate(R.layout.goods_mm_search_linearlayout, this, true);
         editSearch = (EditText) inflate.findViewById(R.id.editSearch);
+        // setSingleLine sets the text again, so it must come before the watcher is attached, which
+        // would otherwise fire while imgBtnCancelEdit is still null.
+        editSearch.setSingleLine();
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(searchActionListener);
         editSearch.addTextChangedListener(searchTextWatcher);
         imgBtnCancelEdit = (ImageButton) inflate.findViewById(R.id.imgBtnCancelEdit);
 
         imgBtnCancelEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBtn();
-                // Setting empty text fires afterTextChanged, which also cancels any pending
-                // delayed search.
+                // Setting empty text fires afterTextChanged, which cancels any pending delayed
+                // search, hides this button and reports the empty string.
                 editSearch.setText("");
             }
         });
+    }
+
+    /**
+     * Searches for the current text at once, in place of any pending search, and closes the
+     * keyboard. An empty box has nothing to search for, so the listener is not called.
+     */
+    private void submitSearch() {
+        editSearch.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        String text = editSearch.getText().toString();
+        if (text.length() > 0) {
+            requestSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void requestSearch(final String s) {
@@ -118,8 +159,8 @@
      */
     public void hideBtn() {
         // Besides hiding the button, it reports an empty string so the listener can reset its
-        // results. Both the clear button and the empty branch of the watcher reach the listener
-        // through this.
+        // results. The empty branch of the watcher relies on this for its only report, whether the
+        // text was deleted or the clear button was used.
         imgBtnCancelEdit.setVisibility(View.GONE);
         if (getSearchDataListener != null) {
             getSearchDataListener.startingGetData("");
